Posting a token login means passing six values by position to `authLogin`. Two of them are neighbouring ints, the product id and the target user id, and two are neighbouring strings, `yfdS` and `yfdO`. Swapping either pair compiles and sends a wrong login without complaint. Callers need a way to supply those four values by name, in any order, and have the login posted with each in its proper field. If one of the four was never supplied, nothing should be posted and the failure should name it. A null token stays allowed, and direct `authLogin` calls keep working unchanged.

The login endpoint takes a nullable token, a long `yfdU`, two ints, two strings and then the continuation. The `@Field` annotations tie each position to a form field, so the mapping on this side is right. The weakness is at the call. `productId` sits directly beside `targetUserId` with the same type, and `yfdS` directly beside `yfdO`, so the compiler has nothing to object to when a pair is reversed.

Take a login with `yfdU` 42, product id 351 and target user id 7. Written correctly, the call is `authLogin("t", 42L, 351, 7, "s", "o", continuation)`, and it sends `_productId=351` and `targetUserId=7`. Written as `authLogin("t", 42L, 7, 351, "s", "o", continuation)` it compiles just as well and sends `_productId=7` and `targetUserId=351`. Whatever the server does with that, the mistake only shows up after the request has gone out, and far from the line that caused it.

I want a small form object, `AuthLoginForm`, nested beside the service. Its constructor takes the token and `yfdU`, which differ in type and so cannot be confused with each other. The four confusable values each get a setter carrying the parameter's name. With the example above, `new AuthLoginForm("t", 42L).targetUserId(7).productId(351).yfdO("o").yfdS("s")` ends in the correct call whatever order the setters run in, because `submit` is the only place that lays the values out by position.

The other route the Retrofit style suggests is a second endpoint taking a `@FieldMap`. I decide against it because the wire names, such as `_productId` and `yfd_s`, would then be spelled in two places that could drift apart. A map also treats null differently: Retrofit leaves out a null `@Field`, but rejects a null value in a field map, so the nullable token would need its own handling. Delegating to the existing `authLogin` keeps one description of the request, and a null token travels exactly as it does now.

Named setters bring a risk that positional arguments do not have, which is forgetting one. If the two ids were plain int fields, an unset product id would quietly go out as 0, trading one silent mistake for another. So I hold them as `Integer` and pass all four values through `Objects.requireNonNull` with the parameter name as the message. Leaving out `yfdO` in the example throws a `NullPointerException` with the message `yfdO`, and since arguments are evaluated before the call, the service is never reached. An explicit 0 for an id is still accepted. Passing null to either string setter counts as not setting it, which fits the `@NotNull` on those parameters.

`submit` takes the service as an argument instead of reading the static `authService`. That field starts null and is meant to follow host changes, and the Kotlin code that queries the login switch already copies it into a local and handles null there. Login code can do the same and hand over the instance it checked, so the form needs no policy of its own for a missing service. `submit` also takes a `Continuation` last and returns `Object`, the same shape as the endpoint, so the suspended result passes straight through. The endpoint's signature stays as it is, because other callers probably use it directly.

A test can hand `submit` a fake `AuthService` that records its arguments. It should pin down that 351 and 7 arrive in the right positions with the setters called in reverse order, that the two strings do likewise, and that a null token arrives as null. It should then leave out each of the four values in turn and check that the exception message names it and that the fake was not called.

@@ -3,6 +3,7 @@
  * builds a static UrlGroup when the class is first loaded. The group's listener is
  * AuthServiceInitializer.INSTANCE, and the group is registered with the host listener so that host
  * changes reach that initializer. authService starts null until something assigns it.
+ * AuthLoginForm fills in the token login by name instead of by position.
  */
 package com.vallenix.android.zebraenglish.account;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
@@ -42,10 +45,54 @@
         @Nullable
         Object queryAuthLoginSwitch(@NotNull Continuation<? super AuthLoginSwitch> continuation);
 
+        /** Neighbouring parameters share types here; {@link AuthLoginForm} sets them by name. */
         @POST("cmcclogin")
         @FormUrlEncoded
         @Nullable
         Object authLogin(@Field("token") @Nullable String token, @Field("YFD_U") long yfdU, @Field("_productId") int productId, @Field("targetUserId") int targetUserId, @Field("yfd_s") @NotNull String yfdS, @Field("yfd_o") @NotNull String yfdO, @NotNull Continuation<? super Response<User>> continuation);
+    }
+
+    /**
+     * One token login with its values set by name. The token may be null; the four values with
+     * setters are required, and submit throws a NullPointerException naming a missing one.
+     */
+    public static final class AuthLoginForm {
+        private final String token;
+        private final long yfdU;
+        private Integer productId;
+        private Integer targetUserId;
+        private String yfdS;
+        private String yfdO;
+
+        public AuthLoginForm(@Nullable String token, long yfdU) {
+            this.token = token;
+            this.yfdU = yfdU;
+        }
+
+        public AuthLoginForm productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public AuthLoginForm targetUserId(int targetUserId) {
+            this.targetUserId = targetUserId;
+            return this;
+        }
+
+        public AuthLoginForm yfdS(@NotNull String yfdS) {
+            this.yfdS = yfdS;
+            return this;
+        }
+
+        public AuthLoginForm yfdO(@NotNull String yfdO) {
+            this.yfdO = yfdO;
+            return this;
+        }
+
+        @Nullable
+        public Object submit(@NotNull AuthService service, @NotNull Continuation<? super Response<User>> continuation) {
+            return service.authLogin(token, yfdU, Objects.requireNonNull(productId, "productId"), Objects.requireNonNull(targetUserId, "targetUserId"), Objects.requireNonNull(yfdS, "yfdS"), Objects.requireNonNull(yfdO, "yfdO"), continuation);
+        }
     }
 
     static {
